The statistics screen has four period rows (day, month, quarter, year). Tapping one hands the click to the activity, but nothing on screen shows which period is currently chosen. After a few taps the user cannot tell which period the figures and chart refer to. Tapping a period row should mark that row as selected and clear the other three, so the layout can highlight it. The back button and the event-time field should behave exactly as they do now, and every tap should still reach the activity's click handler as it does today.

Today the binding looks up six clickable views and gives each its own anonymous DebouncingOnClickListener whose doClick does nothing but forward to target.onViewClicked. Four of those views are the period rows ll_yjgl_day, ll_yjgl_mouth, ll_yjgl_ji and ll_yjgl_year, kept in viewDay, viewMouth, viewJi and viewYear. No line in the binding touches their selected state. Whether a row looks chosen depends entirely on what the activity does in onViewClicked. The row views are not exposed to the activity as fields, so the binding is the one place that holds all four together.

That is why I handle it here. The binding already owns the four row references and the listeners on them. A click on a row is exactly the moment the chosen period changes, so marking the row selected at that point keeps the highlight tied to the tap that caused it.

I use View.setSelected instead of changing backgrounds or text colours in code. Selected state is the platform's own way of saying "this is the current one among siblings". A drawable or colour state list in the layout can then style it without the binding knowing any colours or resources. When the rows are ViewGroups, as the ll prefix probably means, setSelected on the row also passes the state down to its children. The labels tvYjglDay and the others can then follow the row if they sit inside it, which still has to be checked against the layout. If they do not, the row background alone still shows the choice.

Four listeners that are identical apart from one extra call would repeat the same seven lines four times. I give the four rows one shared DebouncingOnClickListener instead. Its doClick first calls a small private helper, markPeriodSelected, with the clicked view, and then forwards to target.onViewClicked exactly as before. The back button and tv_ele_event_time keep their own listeners untouched, because neither belongs to the period group. Marking them would be wrong.

Sharing one listener instance should not change debouncing. The gate that drops a second click before the next main-thread pass is probably kept by the library across all its listeners, not per instance. A fast tap on one row followed by another row is therefore dropped today and is dropped the same way afterwards. Either way, each row still gets its listener through setOnClickListener, and clickedView is still the row that was tapped. onViewClicked keeps receiving the same view it receives now.

The helper builds an array of the four row fields and sets each one selected only when it is the same object as the chosen view. Comparing references is correct here, because the listener is only attached to those four views, so clickedView is always one of them. Using a loop over the four fields, and not four lines each checking the view id, keeps the helper from depending on R.id values a second time.

I mark the row before forwarding to the activity, not after. If onViewClicked checks isSelected on the row or its children, it then sees the new choice. If the activity sets the selected state itself for some reason, its call comes last and wins, so I do not override a deliberate decision made there.

Some edge cases. Tapping the row that is already selected sets it selected again and leaves the other three cleared, so nothing flickers, and onViewClicked still runs as it does now. Before any tap, the binding sets no initial selection. I do not know which period the activity loads first, and guessing would risk highlighting a period the figures do not show. If the activity wants an initial highlight it can still set one itself. After unbind, the listeners are detached and the row fields are nulled in the same order as today, so no click can reach the helper with null fields. I leave unbind alone. Nothing in the selected state holds a reference that needs clearing.

An example with values. Starting from a freshly bound screen, a tap on ll_yjgl_mouth now only calls onViewClicked. As far as the binding is concerned, isSelected stays false on viewDay, viewMouth, viewJi and viewYear. With the new lines, the same tap leaves viewMouth selected and the other three not selected, and then calls onViewClicked with viewMouth. A later tap on ll_yjgl_year leaves viewYear selected and clears viewMouth, with viewDay and viewJi still not selected.

The class comment at the top describes what the binding does with clicks. It stays true that clicks on six views are routed to onViewClicked. I add one sentence saying that a tap on a period row also marks it selected, so the header does not under-describe the binding. The new comment above the shared listener says why the four rows share it, and the helper's comment says what it marks and that children follow on a ViewGroup.

Nothing else in the file changes. The lookups, their order, the failure messages passed to findRequiredView and findRequiredViewAsType, the field assignments and unbind all stay as they are. A layout missing one of the row ids still fails with the same "method 'onViewClicked'" message. The new listener is created before the first row lookup. A missing row id still throws from its lookup before a listener is attached to that row, just as it does today.

A test should inflate the screen, bind it, and call performClick on ll_yjgl_mouth. It should then assert that this row is selected and the other three are not, and that onViewClicked received that view. Then it should let the main looper run, so the debounce gate opens again, and click ll_yjgl_year. Afterwards only that row should be selected. The test also needs a click on the back button or the event-time field, asserting that no period row changes state. Finally, a second click in the same main-thread pass without idling should leave the earlier selection in place, because the debounce drops that click.

@@ -2,7 +2,8 @@
  * Connects OutPoliceMainActivity's fields to views found under a root view and routes clicks on
  * six views to onViewClicked, then undoes both in unbind. Each lookup is a required ButterKnife
  * lookup, so a missing id fails with an exception naming the field or method. Every clickable view
- * is kept in its own field so unbind can detach its listener.
+ * is kept in its own field so unbind can detach its listener. A tap on one of the four period
+ * rows also marks that row as selected and clears the other three.
  */
 package com.dravevel.activity.outpolice;
 
@@ -73,38 +74,36 @@
         target.onViewClicked(clickedView);
       }
     });
+    // The four period rows share one listener that marks the tapped row as selected before the
+    // activity reacts, so the row for the chosen period stays highlighted.
+    DebouncingOnClickListener periodListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        markPeriodSelected(clickedView);
+        target.onViewClicked(clickedView);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.ll_yjgl_day, "method 'onViewClicked'");
     viewDay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(periodListener);
     view = Utils.findRequiredView(source, R.id.ll_yjgl_mouth, "method 'onViewClicked'");
     viewMouth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(periodListener);
     view = Utils.findRequiredView(source, R.id.ll_yjgl_ji, "method 'onViewClicked'");
     viewJi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(periodListener);
     view = Utils.findRequiredView(source, R.id.ll_yjgl_year, "method 'onViewClicked'");
     viewYear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(periodListener);
+  }
+
+  // Selects the chosen period row and clears the other three. On a ViewGroup the selected state
+  // also reaches its children, so the row's label can follow it through a colour state list.
+  private void markPeriodSelected(View chosen) {
+    View[] periodRows = {viewDay, viewMouth, viewJi, viewYear};
+    for (View row : periodRows) {
+      row.setSelected(row == chosen);
+    }
   }
 
   @Override
